A parse error carries its details only inside the text that getMessage builds. Code that catches one and wants the line, the column, the offending input or the list of expected alternatives has to parse that text or reach into the exception's package-private token chain.

The exception should offer these details directly. Line and column should be 0, and the text and list empty, when the exception was built without parse details. The message must stay exactly as it is today, and the position and expected texts must always match what it prints.

Today getMessage does all the work in one block. It scans expectedTokenSequences to find the longest sequence and builds the "expected" text in the same pass. It then walks the token chain from currentToken.next to echo the offending input, and reads currentToken.next.beginLine and beginColumn for the position. None of these partial results can be had any other way. They are local variables that end up folded into one string.

That forces callers into awkward code. Main reports an error with e.currentToken.next.beginLine. That works only because Main lives in the same package and currentToken is package-private. It also repeats the rule that the offending token is the one after currentToken, which is a detail this class should own. Nothing outside the package can get the position at all without scraping the message. A caller that wants to show the expected alternatives as separate items, say in a tooltip, has to split the message on line separators and strip the indent.

So I want a small structured API on the exception: the error line, the error column, the escaped encountered text, and the expected alternatives as a list. getMessage should then be built from those same pieces, so the message and the accessors cannot drift apart. The message text must not change in any way, because Main passes it to errors.reportError and users see it.

I considered two other routes. One is exposing the raw fields, expectedTokenSequences and tokenImage, through getters. That pushes the formatting rules onto every caller: the trailing "..." for sequences that do not end in kind 0, the kind-0 stop when echoing input, and the escaping. Those rules belong here. The other route is a separate formatter class, but that would need the private fields anyway, so it adds nothing.

I split the work into three private helpers placed after escape. errorToken returns currentToken.next and carries the comment about why the offending input starts there. longestExpectedSequence returns the largest sequence length, which is how many tokens get echoed. formatSequence renders one sequence exactly as the current loop does: each image followed by a space, then "..." when the last kind is not 0. With these, the public accessors and getMessage share one implementation of each rule.

The public accessors sit right after the lineSeparator field. getErrorLine and getErrorColumn return errorToken().beginLine and beginColumn when hasDetails is true, and 0 otherwise. I chose 0 rather than -1 because Main already reports a line of 0 in its other reportError call, so 0 is probably the program's convention for "no line". getEncounteredText repeats the echo loop with a StringBuffer: a space between tokens, tokenImage[0] and a stop at kind 0, escape(tok.image) otherwise. It returns "" without details. getExpectedAlternatives returns an unmodifiable list with one entry per sequence, in the parser's order. Each entry is the formatSequence text with its trailing space removed, so closed sequences do not end in a stray blank. It returns an empty list without details. This needs java.util.ArrayList, Collections and List, so the imports go in under the package line.

The getMessage rewrite keeps its odd four-space indentation and its structure. The expected buffer now appends formatSequence for each sequence, followed by lineSeparator and four spaces, as before. The message starts with "Encountered \"", then getEncounteredText, then "\" at line ", getErrorLine, ", column ", getErrorColumn, and from there it is unchanged: the period and separator, "Was expecting:" or "Was expecting one of:" depending on how many sequences there are, and the expected text. Inside getMessage, hasDetails is already true, so the accessors take their detailed branch. The hasDetails == false branch still returns super.getMessage().

Here is an example with details. Say currentToken.next is a ")" token at line 3, column 7, followed by a kind-0 token. expectedTokenSequences is {{5},{7,8}}, with tokenImage[0] "<EOF>", tokenImage[5] "\";\"", tokenImage[7] "\"+\"" and tokenImage[8] "<IDENT>". The longest sequence has length 2, so two tokens are echoed: ")" and then <EOF>, where the loop stops. Today the message reads Encountered ") <EOF>" at line 3, column 7., then "Was expecting one of:", then the lines ";" ... and "+" <IDENT> ..., each indented four spaces. After the change the message is identical, character for character. getErrorLine returns 3 and getErrorColumn returns 7. getEncounteredText returns ) <EOF> without quotes. getExpectedAlternatives returns two entries: ";" ... and "+" <IDENT> ....

A closed sequence is the case where trimming matters. For {{0}}, formatSequence yields "<EOF> " with a trailing space, and the message still carries that space before the separator, as it does today. The list entry is "<EOF>". Because the trim only removes one trailing space that formatSequence itself appended, no image text is ever cut.

Edge cases mostly keep their current behaviour, which I do not want to change here. An empty sequence makes formatSequence index sequence[-1] and throw, just as the old loop did. If the token chain runs out before maxSize tokens and before a kind-0 token, the walk still fails on a null token. The real parser probably always terminates the chain with a kind-0 token, so this has not mattered. I am adding no new null guards. An exception built with new ParseException() or new ParseException(message) answers 0, 0, "" and an empty list, and never touches the null currentToken.

I also update comments that would otherwise mislead. The class javadoc now mentions the structured accessors. The no-argument constructor's comment says what the accessors return without details. The currentToken field comment points callers to getErrorLine and getErrorColumn. The field itself stays package-private with the same name and type, so Main's e.currentToken.next.beginLine still compiles and gives the same number. The three-argument constructor that Parser uses is untouched.

A test should pin down that getMessage produces exactly the string the old code produced. That means covering one-sequence and multi-sequence cases ("Was expecting:" versus "Was expecting one of:"), a closed sequence with its trailing space, the early stop at kind 0 while echoing, and an image that needs escaping, such as one holding a tab. The test should also check that getErrorLine and getErrorColumn equal currentToken.next's position. getEncounteredText should equal the text between the quotes in the message, and the alternatives should match the message lines with the indentation and trailing blank removed. For the two detail-less constructors, it should assert 0, 0, "", an empty list, and that getMessage returns the plain message or null. Finally, it should check that the returned list rejects modification.

@@ -1,7 +1,13 @@
 package util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This exception is thrown when parse errors are encountered.
+ * Besides the formatted message, the error position, the offending
+ * input and the expected alternatives are available separately.
  */
 public final
 class ParseException extends Exception {
@@ -34,7 +40,8 @@
    */
 
   public ParseException() {
-    // Without details, getMessage falls back to the plain Throwable message.
+    // Without details, getMessage falls back to the plain Throwable message,
+    // the position accessors return 0 and the detail accessors return empty values.
     hasDetails = false;
   }
 
@@ -52,7 +59,8 @@
 
   /**
    * This is what would typically be thought of as the last token
-   * of input before the error occurred.
+   * of input before the error occurred.  Callers should prefer
+   * getErrorLine and getErrorColumn to reading its successor directly.
    */
   Token currentToken;
 
@@ -74,6 +82,68 @@
    * it is never null when getMessage runs.
    */
   private String lineSeparator;
+
+  /**
+   * Returns the line of the first offending token, or 0 when this
+   * exception was created without parse details.
+   */
+  public int getErrorLine() {
+    return hasDetails ? errorToken().beginLine : 0;
+  }
+
+  /**
+   * Returns the column of the first offending token, or 0 when this
+   * exception was created without parse details.
+   */
+  public int getErrorColumn() {
+    return hasDetails ? errorToken().beginColumn : 0;
+  }
+
+  /**
+   * Returns the escaped offending input exactly as it appears between
+   * the quotes of the message, or the empty string when this exception
+   * was created without parse details.
+   */
+  public String getEncounteredText() {
+    if (!hasDetails) {
+      return "";
+    }
+    StringBuffer text = new StringBuffer();
+    Token tok = errorToken();
+    int count = longestExpectedSequence();
+    for (int i = 0; i < count; i++) {
+      if (i != 0) text.append(" ");
+      // Kind 0 ends the input. Its image is printed once, and the loop stops
+      // before reading past it.
+      if (tok.kind == 0) {
+        text.append(tokenImage[0]);
+        break;
+      }
+      text.append(escape(tok.image));
+      tok = tok.next;
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns one entry per expected token sequence, in the order the parser
+   * supplied them, each formatted as in the message without the trailing
+   * space.  The list is unmodifiable and empty when this exception was
+   * created without parse details.
+   */
+  public List<String> getExpectedAlternatives() {
+    List<String> alternatives = new ArrayList<String>();
+    if (hasDetails) {
+      for (int i = 0; i < expectedTokenSequences.length; i++) {
+        String alternative = formatSequence(expectedTokenSequences[i]);
+        if (alternative.endsWith(" ")) {
+          alternative = alternative.substring(0, alternative.length() - 1);
+        }
+        alternatives.add(alternative);
+      }
+    }
+    return Collections.unmodifiableList(alternatives);
+  }
 
 
     /**
@@ -88,40 +158,13 @@
         } else {
 
             StringBuffer expected = new StringBuffer();
-            // maxSize becomes the length of the longest expected sequence, and that many tokens
-            // are echoed after currentToken.
-            int maxSize = 0;
             for (int i = 0; i < expectedTokenSequences.length; i++) {
-                if (maxSize < expectedTokenSequences[i].length) {
-                    maxSize = expectedTokenSequences[i].length;
-                }
-                for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-                    expected.append(tokenImage[expectedTokenSequences[i][j]]).append(" ");
-                }
-                // A sequence that does not end in token kind 0 can be followed by more input, so
-                // "..." is appended.
-                if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-                    expected.append("...");
-                }
+                expected.append(formatSequence(expectedTokenSequences[i]));
                 expected.append(lineSeparator).append("    ");
             }
-            String message = "Encountered \"";
-            // currentToken is the last token that was accepted, so the offending input begins at
-            // its next token.
-            Token tok = currentToken.next;
-            for (int i = 0; i < maxSize; i++) {
-                if (i != 0) message += " ";
-                // Kind 0 ends the input. Its image is printed once, and the loop stops before
-                // reading past it.
-                if (tok.kind == 0) {
-                    message += tokenImage[0];
-                    break;
-                }
-                message += escape(tok.image);
-                tok = tok.next;
-            }
-            // The reported position is that of the first offending token.
-            message += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+            // The echoed input and the position are those the accessors report.
+            String message = "Encountered \"" + getEncounteredText();
+            message += "\" at line " + getErrorLine() + ", column " + getErrorColumn();
             message += "." + lineSeparator;
             if (expectedTokenSequences.length == 1) {
                 message += "Was expecting:" + lineSeparator + "    ";
@@ -186,6 +229,44 @@
     return buffer.toString();
   }
 
+  /**
+   * Returns the first offending token.  currentToken is the last token
+   * that was accepted, so the offending input begins at its next token.
+   */
+  private Token errorToken() {
+    return currentToken.next;
+  }
+
+  /**
+   * Returns the length of the longest expected sequence; that many tokens
+   * are echoed after currentToken.
+   */
+  private int longestExpectedSequence() {
+    int maxSize = 0;
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      if (maxSize < expectedTokenSequences[i].length) {
+        maxSize = expectedTokenSequences[i].length;
+      }
+    }
+    return maxSize;
+  }
+
+  /**
+   * Formats one expected sequence as it appears in the message: each token
+   * image followed by a space.  A sequence that does not end in token kind 0
+   * can be followed by more input, so "..." is appended.
+   */
+  private String formatSequence(int[] sequence) {
+    StringBuffer buffer = new StringBuffer();
+    for (int j = 0; j < sequence.length; j++) {
+      buffer.append(tokenImage[sequence[j]]).append(" ");
+    }
+    if (sequence[sequence.length - 1] != 0) {
+      buffer.append("...");
+    }
+    return buffer.toString();
+  }
+
   {
     // Uses "\n" when the line.separator property is unset.
     lineSeparator = System.getProperty("line.separator", "\n");
